The payment screen only finishes when the page redirects to one of a fixed set of shop domains written directly into the navigation check, and one of those domains is listed twice. Any other storefront that reuses this screen has to edit the fragment itself, or its payments never complete. The fragment should accept an optional list of redirect domains through its arguments, given as a String array or a String ArrayList under the key redirect_domains. It should tolerate sloppy entries and keep today's domains whenever the list is absent or holds nothing usable.

Today the fragment ends the payment flow in onPageStarted. It parses the host of the starting URL and lower-cases it, or uses the empty string when there is no host. It then runs that host through a chain of five isHostOf calls, each against a hard-coded domain literal that is itself lower-cased. If any call matches, it collects the query parameters, navigates, blanks the WebView and posts the upload and success events. The set of domains that count as "back at the shop" is therefore fixed in code. The chain also checks the same second domain twice, which does no harm but shows the list is maintained by hand.

The gap is that every other value this screen needs already comes in through its arguments. The page content arrives as json_data and the identifiers as order_id and payment_id, all read in readFromBundle. The one thing that decides when the flow is over does not. A caller that launches the screen for a storefront on a different domain has no way to say so. The page would redirect to that storefront, onPageStarted would see a host outside the list, no events would fire, and the user would sit on the shop's return page inside the WebView while the app never learns the payment went through.

I want the domain list to be an optional argument, read alongside the others in readFromBundle, under the key redirect_domains. I expose that key as a public constant so launching code can refer to it. When the key is absent, the fragment keeps matching exactly the four domains it matches now, so nobody who launches it today sees any difference. I move those four literals into a fixed default list, without the duplicate, and initialise a redirectDomains field from it. That way the field is valid even when there are no arguments at all. This fits the existing comment in readFromBundle, which says the fields keep their previous values in that case.

The matching itself stays as it is. isHostOf still accepts the domain itself or any host ending in a dot followed by the domain. The condition in onPageStarted becomes a single call to a small instance method that loops over redirectDomains and returns true on the first isHostOf hit. I also let that method return false straight away for an empty host. isHostOf would already reject it against any non-empty domain, so this changes nothing, and the comment about host-less URLs matching none of the domains stays true.

I considered keeping the OR chain and only appending argument domains to it. That would leave the built-in shops matching even when a caller deliberately supplies a narrower list, which is surprising. Supplied domains therefore replace the defaults rather than extend them. I also considered a comma-separated string argument, matching how the other arguments are plain strings. But Bundle already carries string arrays and string lists natively, and a separator would need its own escaping rules. So I accept both getStringArray and getStringArrayList under the same key. The array is tried first. If the key holds the other type, Bundle logs a type warning and returns null rather than throwing, so falling through to the list getter is safe.

Inputs from a caller will not always be tidy, and a single stray character silently breaks the flow. So the list goes through a normalisation step. Each entry is trimmed and lower-cased with toLowerCase(), the same way urlHost is lower-cased, so the two sides compare consistently. An entry that looks like a full URL, because it contains "://", is reduced to its host with Uri.parse, which the file already uses. Then a leading "*." is dropped, along with any remaining leading dots and any trailing dots. Null entries, entries that end up empty, and duplicates are skipped.

Stripping the leading dot matters because of how isHostOf works. An entry of ".shop.example" would otherwise only match hosts ending in "..shop.example", which never happens. A trailing dot matters the same way in reverse, since Uri hosts do not end with one. Dropping "*." simply reflects that every entry already covers its subdomains, so a wildcard adds nothing. If normalisation leaves the list empty, the fragment falls back to the defaults rather than matching nothing. An empty list would mean the payment flow can never end, which is never what a caller wants.

Here is an example with the key present. The arguments carry redirect_domains as the array containing " Shop.Example. ", and the payment provider redirects to https://pay.shop.example/return?storeId=7. Under the present lines the host pay.shop.example matches none of the five literals. Nothing is posted and the WebView keeps loading the return page. Under the new lines the entry normalises to shop.example, and isHostOf sees pay.shop.example end with ".shop.example". The handler then runs and builds the map with storeId mapped to "7". It posts the upload event and then the success event with mStoreID set to 7, exactly as it does today for the built-in shops.

A second example covers the default path. The arguments contain json_data, order_id and payment_id but no redirect_domains, and the redirect goes to a subdomain of the first built-in domain. readDomainArgument returns null and normaliseDomains returns a copy of the defaults. The loop then finds the match on the first entry, as the first isHostOf call does now. The result is the same events with the same payload. If the caller passes an empty array, or an array of blank strings, the outcome is the same as the key being absent.

normaliseDomains returns a fresh ArrayList in every case, including the fallback, rather than the shared default list. Nothing outside the fragment can then change the defaults through the public field. The default list is built with Arrays.asList and is only ever copied. The new code needs ArrayList, Arrays and List from java.util next to the HashMap and Set imports already there.

The order of events in onPageStarted does not change. The navigator call, the blanking loadData, the upload event, the construction of PaymentStatusInfo and the success event all stay where they are and run as before. Only the test that decides whether to enter that block is different. The loadData of an empty string triggers another onPageStarted for a data URL with no host. That URL still compares as the empty string and still matches nothing, so the handler does not fire twice because of it.

readFromBundle needs its comment updated. It now has to say that an absent or unusable domain list falls back to the built-in domains, next to the existing note about empty strings and unchanged fields. The file header also describes the domains as "the listed shop domains". It needs to mention that they come from the optional argument, in either accepted form, with the fallback.

A test should pin down several things. Without the key, each of the four default domains and a subdomain of each still match, and a look-alike host that merely ends in the domain without the dot does not. A String array and a String ArrayList under the key behave the same. Entries with spaces, upper case, leading or trailing dots, a "*." prefix or a full URL all normalise to the bare domain. Supplied domains replace the defaults instead of adding to them. An empty or all-blank list falls back to the defaults. A host-less URL still matches nothing.

@@ -1,9 +1,12 @@
 /*
  * Renders an HTML payment page, passed in the fragment's arguments, inside a WebView and watches
- * navigation for a redirect to one of the listed shop domains. readFromBundle fills jsonData,
- * orderId and paymentId before inflation, and initViews configures the WebView and loads the page
- * behind a progress dialog. The WebViewClient hides the dialog when a page finishes or fails. On a
- * matching redirect, the query parameters are posted on the Rx bus as an upload event, followed by
+ * navigation for a redirect to one of the shop domains. The domains come from the optional
+ * redirect_domains argument, given as a String array or ArrayList, and fall back to a built-in
+ * list when that argument is absent or holds no usable entry. readFromBundle fills jsonData,
+ * orderId, paymentId and the domain list before inflation, and initViews configures the WebView
+ * and loads the page behind a progress dialog. The WebViewClient hides the dialog when a page
+ * finishes or fails. On a matching redirect, the query parameters are posted on the Rx bus as an
+ * upload event, followed by
  * a success event carrying a PaymentStatusInfo.
  */
 package unnamed;
@@ -29,17 +32,34 @@
 import com.meldemex.tx37consumerapp.util.DialogUtils;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class PaymentWebFragment extends BaseFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional argument key for the shop domains whose redirect ends the payment flow, stored
+     * either as a String array or as a String ArrayList. Each entry matches the domain itself and
+     * any of its subdomains. When the key is absent or no entry is usable, the built-in domains
+     * are used.
+     */
+    public static final String ARG_REDIRECT_DOMAINS = "redirect_domains";
+    private static final List<String> DEFAULT_REDIRECT_DOMAINS = Arrays.asList(
+            "brand-one.example",
+            "brand-two.example",
+            "brand-three.example",
+            "brand-four.example");
     public WebPageBinding binding;
 
     public String jsonData;
     public String orderId;
     public String paymentId;
+    // Normalised, lower-case domains; starts as the built-in list until arguments are read.
+    public List<String> redirectDomains = new ArrayList<>(DEFAULT_REDIRECT_DOMAINS);
 
 
     @Override
@@ -109,11 +129,7 @@
                 // domains.
                 String urlHost = pageHost == null ? "" : pageHost.toLowerCase();
                 // A redirect back to one of the shop domains ends the payment flow
-                if (isHostOf(urlHost, "brand-one.example".toLowerCase()) ||
-                        isHostOf(urlHost, "brand-two.example".toLowerCase()) ||
-                        isHostOf(urlHost, "brand-three.example".toLowerCase()) ||
-                        isHostOf(urlHost, "brand-four.example".toLowerCase()) ||
-                        isHostOf(urlHost, "brand-two.example".toLowerCase())) {
+                if (matchesRedirectDomain(urlHost)) {
                     Uri uri = Uri.parse(url);
                     // For a repeated key, getQueryParameter yields the first value, so the map
                     // holds one value per name.
@@ -157,15 +173,75 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    private boolean matchesRedirectDomain(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (String domain : redirectDomains) {
+            if (isHostOf(host, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> readDomainArgument(Bundle arguments) {
+        // Bundle returns null for a key of another type, so either form can be tried in turn.
+        String[] asArray = arguments.getStringArray(ARG_REDIRECT_DOMAINS);
+        if (asArray != null) {
+            return Arrays.asList(asArray);
+        }
+        return arguments.getStringArrayList(ARG_REDIRECT_DOMAINS);
+    }
+
+    /**
+     * Trims and lower-cases each entry, reduces a full URL to its host, drops a leading "*." as
+     * well as leading and trailing dots, and skips empty entries and duplicates. Returns a copy of
+     * the built-in list when nothing usable is left, so the payment flow can always end.
+     */
+    private static List<String> normaliseDomains(List<String> domains) {
+        List<String> result = new ArrayList<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                if (domain == null) {
+                    continue;
+                }
+                String normalised = domain.trim().toLowerCase();
+                if (normalised.contains("://")) {
+                    String parsedHost = Uri.parse(normalised).getHost();
+                    normalised = parsedHost == null ? "" : parsedHost.toLowerCase();
+                }
+                if (normalised.startsWith("*.")) {
+                    normalised = normalised.substring(2);
+                }
+                while (normalised.startsWith(".")) {
+                    normalised = normalised.substring(1);
+                }
+                while (normalised.endsWith(".")) {
+                    normalised = normalised.substring(0, normalised.length() - 1);
+                }
+                if (!normalised.isEmpty() && !result.contains(normalised)) {
+                    result.add(normalised);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(DEFAULT_REDIRECT_DOMAINS);
+        }
+        return result;
+    }
+
     @Override
     public void readFromBundle() {
         super.readFromBundle();
         if (getArguments() != null) {
-            // Absent keys default to empty strings; with no arguments at all, the fields keep
-            // their previous values.
+            // Absent string keys default to empty strings, and an absent or unusable domain list
+            // to the built-in domains; with no arguments at all, the fields keep their previous
+            // values.
             jsonData = getArguments().getString("json_data", "");
             orderId = getArguments().getString("order_id", "");
             paymentId = getArguments().getString("payment_id", "");
+            redirectDomains = normaliseDomains(readDomainArgument(getArguments()));
         }
     }
 }
